While a finger is on the mode seek bar, any new mode list that arrives is thrown away for good. That list might be the white-balance, ND, shutter, focus or gain modes. The row keeps showing the old labels after the user lets go, and it stays wrong until something happens to send the modes again.

Updates that arrive during a drag should still not move the bar under the finger. But the newest mode list, with the newest index, should appear as soon as the drag ends, after the user's own choice has been reported.

A touch that never ends because the view leaves the window must not hold updates back forever.

Today `setModes` starts with a guard: if `seekBarTouched` is true, it returns at once. The comment says plainly that new modes are "dropped rather than queued". `setCurrentValueIndex` has the same guard. The aim of both guards is sound: an outside update should not yank the thumb while the user is dragging it. The cost is that a mode set sent during a drag is lost. Nothing remembers it, and the release does not replay it.

The `Monitor2Layout` code calls `setModes` for ND, shutter, focus and gain, so any of those rows can go stale. That happens whenever camera state arrives while the user's finger is down. The row keeps the old labels. The seek bar keeps the old max and width. Worse, `valueListener` keeps the listener from the old call, so later moves are read against a list the caller no longer means.

Here is an example. The row has three items, so the max is 2, and the user is dragging at progress 1. Meanwhile the caller calls `setModes(ControlCategory.SHUTTER, fourValues, 3, l)`. Under the present code that call returns without effect. On release, `onStopTrackingTouch` reports (1, true) to the old listener, and the row still shows three labels until the next `setModes` call.

Under the new behaviour, the set is held. The release first reports (1, true) to the listener that was in place. That listener is correct for the index, because the user picked from the row they could see. Then the held set rebuilds the row with four items and installs `l`. The rebuild ends with `setCurrentValueIndex(3)`, which reports 3 with finish false. That is the same path a direct `setModes` call takes today.

I want to keep only the newest held set, not a queue of them. Each `setModes` call describes the whole state of the panel, so older sets carry no information once a newer one exists. A small private holder is enough. It keeps the category, a copy of the values, the index and the listener. I copy the list because the apply step now happens later, and the caller may reuse or clear its list in the meantime. The loop still casts each element to `LabelProvider` when the set is applied, so a bad element fails the same way it fails now, only later.

The harder question is when to apply the held set. The obvious place is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchSeekBar`, but that runs too early. The method returns false so the seek bar can handle the event itself. That means our branch runs before the seek bar processes the release, and the seek bar's `onStopTrackingTouch` would fire after a synchronous rebuild. The user's final position would then reach the new listener and be read against the new row.

Posting the apply step with `post` fixes this. The seek bar finishes handling the event first, including the release report, and then the rebuild runs. I keep the runnable in a field so the same instance can be removed with `removeCallbacks`. That lets a repeated release replace an earlier post, and lets a later direct `setModes` cancel it.

There are a few races around that posted step. First, a new finger-down can arrive before the posted step runs. The apply step therefore checks `seekBarTouched` again and leaves the set waiting; the next release posts it again. Second, a direct `setModes` call can arrive after the release but before the posted step. That call already holds the newest state, so it clears the held set and cancels the post before it rebuilds. Otherwise a stale set would overwrite it a moment later.

To keep things simple, the public `setModes` now does only that routing. The old body moves unchanged into a private method that starts with `resetModeLayout()`, and both the direct path and the held path call it. Nothing in the rebuild itself changes. The dummy listener is still set during the reset, the button icon still depends on the category, and the real listener is still installed just before `setCurrentValueIndex`.

`setCurrentValueIndex` during a drag needs its own decision. A bare index with no held set should still be dropped. The user's release decides the position, and replaying an index captured mid-drag would snap the thumb back to a value the user has just left. But if a mode set is already held, the newest index belongs with it, because the rebuild would otherwise land on the index that came with the older call. So in that case I store the index in the held set and still return without touching the bar.

The same reasoning covers `setModeChangeSeekBarListener`. It installs its listener at once, as it does today. If a set is held, though, the rebuild would later put back the listener that set came with, and undo the newer call. So I store the new listener in the held set as well.

The touch flag has a weakness that matters more now. If the view leaves the window in the middle of a touch, the up or cancel event may never arrive. `seekBarTouched` would then stay true, and every later `setModes` would only be held, never applied. I override `onDetachedFromWindow` to do three things. It removes the posted runnable, clears the flag, and applies any held set directly, so the row is correct when the view comes back. That direct apply reports through the same listener path that a normal `setModes` uses.

Several comments must change with this. The class header says both setters "return without effect" while a finger is down, which is no longer true of `setModes`. The `seekBarTouched` doc must mention the detach reset. The `setModes` comment about dropping rather than queuing has to go. Callers see no new API. Calls made when no finger is down behave exactly as before. The only visible difference is that a set sent during a drag now lands after the release instead of being lost.

A test should drive a down event through `onTouchSeekBar` and call `setModes` twice with different lists. Then it should send an up event and run the posted work. The row should hold the second list's labels, and the max should be its size minus one. The release report should reach the old listener before the new listener hears anything.

Further tests should pin down three more cases: a `setCurrentValueIndex` during the drag changes the index the rebuild lands on; a bare index with no held set is still ignored; and a direct `setModes` between the release and the posted work wins over the held one. A last case should detach the view while the flag is set, then confirm that the held set is applied and that a later `setModes` takes effect at once.

@@ -5,8 +5,9 @@
  * icon by category, and then installs the caller's listener and moves to the current index.
  * Changes made in code are reported at once with finish false, and user drags are reported only on
  * release with finish true, in both cases only while this layout is visible. While a finger is on
- * the seek bar, setModes and setCurrentValueIndex return without effect, so outside updates cannot
- * move it mid-drag.
+ * the seek bar, setModes keeps only the newest mode set and applies it once the finger is lifted,
+ * after the release has been reported, and setCurrentValueIndex is dropped unless such a set is
+ * waiting, in which case it updates that set's index, so outside updates cannot move it mid-drag.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout;
 
@@ -32,6 +33,7 @@
 import com.draratro.promobile.ctbm.main.R;
 import com.draratro.promobile.ctbm.monitor2.ui.parts.Monitor2ModeChangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +70,38 @@
 
     /**
      * Set on touch down and cleared on up or cancel by onTouchSeekBar, which the binding installs
-     * as the seek bar's touch listener.
+     * as the seek bar's touch listener, and also cleared when the layout leaves the window.
      */
     private boolean seekBarTouched = false;
+
+    /**
+     * The newest mode set passed to setModes while the seek bar was touched, or null when nothing
+     * is waiting.
+     */
+    private PendingModes pendingModes = null;
+
+    /**
+     * Posted on release so that the waiting mode set is applied after the seek bar has handled the
+     * release itself.
+     */
+    private final Runnable applyPendingModesRunnable = this::applyPendingModes;
+
+    /**
+     * A mode set held back by setModes while the seek bar is touched.
+     */
+    private static final class PendingModes {
+        final ControlCategory type;
+        final List<Object> values;
+        int currentIndex;
+        OnValueChangeListener listener;
+
+        PendingModes(ControlCategory type, List<?> values, int currentIndex, OnValueChangeListener listener) {
+            this.type = type;
+            this.values = new ArrayList<>(values);
+            this.currentIndex = currentIndex;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The value listener for seekbar value change.
@@ -162,13 +193,47 @@
     }
 
     /**
-     * Sets the modes set.
+     * Sets the modes set. While the user is dragging the seek bar, the newest set is held and
+     * applied once the finger is lifted, after the release has been reported.
      */
     public void setModes(ControlCategory type, List<?> values, int currentIndex, OnValueChangeListener listener) {
-        // While the user is dragging, the new modes are dropped rather than queued.
+        // While the user is dragging, the newest mode set replaces any that is already waiting.
+        // The values are copied, because the caller may reuse its list before the release.
         if (this.seekBarTouched) {
+            this.pendingModes = new PendingModes(type, values, currentIndex, listener);
             return;
         }
+        // A mode set applied now supersedes one that is still waiting.
+        clearPendingModes();
+        applyModes(type, values, currentIndex, listener);
+    }
+
+    /**
+     * Applies the mode set held back during a drag, unless a new touch has begun since the
+     * release that posted it; the next release posts it again.
+     */
+    private void applyPendingModes() {
+        if (this.seekBarTouched || this.pendingModes == null) {
+            return;
+        }
+        PendingModes modes = this.pendingModes;
+        this.pendingModes = null;
+        applyModes(modes.type, modes.values, modes.currentIndex, modes.listener);
+    }
+
+    /**
+     * Forgets the waiting mode set and any application of it already posted.
+     */
+    private void clearPendingModes() {
+        this.pendingModes = null;
+        removeCallbacks(this.applyPendingModesRunnable);
+    }
+
+    /**
+     * Rebuilds the row, the seek bar and the button for the given modes, then installs the
+     * listener and moves to the current index.
+     */
+    private void applyModes(ControlCategory type, List<?> values, int currentIndex, OnValueChangeListener listener) {
         resetModeLayout();
         // Each value must implement LabelProvider, which supplies the label text; the value itself
         // becomes the item's tag.
@@ -244,6 +309,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.seekBarTouched = false;
+                // Posted so that the seek bar handles this event, and reports the release, before
+                // the waiting mode set rebuilds the row.
+                if (this.pendingModes != null) {
+                    removeCallbacks(this.applyPendingModesRunnable);
+                    post(this.applyPendingModesRunnable);
+                }
                 break;
             default:
                 break;
@@ -281,6 +352,11 @@
      */
     public void setCurrentValueIndex(int currentIndex) {
         if (this.seekBarTouched) {
+            // A mode set waiting for the release takes the newest index with it; an index on its
+            // own is still dropped, because the user's release decides the position.
+            if (this.pendingModes != null) {
+                this.pendingModes.currentIndex = currentIndex;
+            }
             return;
         }
         // setProgress with an unchanged value reports nothing, so the listener is called directly
@@ -317,6 +393,10 @@
      */
     public void setModeChangeSeekBarListener(OnValueChangeListener listener) {
         this.valueListener = listener;
+        // A mode set waiting for the release would otherwise put back the listener it came with.
+        if (this.pendingModes != null) {
+            this.pendingModes.listener = listener;
+        }
     }
 
     /**
@@ -336,4 +416,14 @@
         // Turning the filter on hides the labels too, and turning it off shows them again.
         mModeLayout.setVisibility(on ? INVISIBLE : VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by leaving the window may never deliver its release, so the hold is
+        // lifted here and a waiting mode set is applied at once rather than left behind.
+        removeCallbacks(this.applyPendingModesRunnable);
+        this.seekBarTouched = false;
+        applyPendingModes();
+        super.onDetachedFromWindow();
+    }
 }
